On the per-customer sales report, the search box narrows the rows but the three totals keep the sums of the whole report, so they do not describe what is on screen. Creating the report again while a search is typed in shows every customer, although the box still holds the text.

Rows and totals should always agree with the search box, after typing and after a load. If a loaded report has rows but none match the search, say so in a message. If totals cannot be worked out, show "-" instead of older figures.

The screen has two paths that put rows into listView, and they do different things. When a load finishes, the Runnable in onPostExecute builds an adapter over the whole of list, sums three fields over list and writes the totals. When the search text changes, the TextWatcher asks adapter.filter for a subset, keeps it in filter and builds a new adapter over that. Neither path does the other's half, and both faults come from that.

The first fault is in the watcher. It never touches txTongSoLuongDon, txTongSoLuong or txTongCong, so after a search the figures still belong to the full report. Someone who narrows the report to one customer to read that customer's sum gets a number for everybody, with nothing on screen to say so. On a sales report that is worse than having no total.

The second fault is in onPostExecute. It builds the adapter from list without looking at txSearch. If the user has typed a name, picks another range and presses the report button, the box still shows the name while the rows are the whole new report. The search only takes hold again at the next keystroke.

Take a report with two rows: Lan with 2 orders, quantity 10 and 150000 in money, and Minh with 3, 5 and 90000. After the load the totals read 5, 15 and 240,000 where the default locale groups with a comma. Typing "lan", assuming the adapter matches on the customer's name, which it probably does, leaves one row, yet the totals stay at 5, 15 and 240,000. With the new code they become 2, 10 and 150,000, and clearing the box brings back 5, 15 and 240,000.

Now keep "lan" in the box and load a range where Lan has 1 order, quantity 4 and 60000, and Minh has the same figures as before. Today both rows appear, with totals 4, 9 and 150,000. With the new code only Lan's row appears, with totals 1, 4 and 60,000, which is what the box promises.

I could patch each side by itself: add a summing loop to the watcher and a filter call to onPostExecute. That leaves two copies of the same rule, and two copies can drift apart. I prefer one method, hienThiBaoCao, that reads the search text, picks the rows, shows them and totals exactly those rows. Both the load and the watcher call it, so there is no route on which rows and sums can differ.

Clearing the search box on every load would also remove the contradiction, and with less code. It would throw away what the user typed, though, and following one customer across several date ranges is a natural way to use this screen. Keeping the text and honouring it is the better behaviour.

The matching itself stays in adapter.filter, called with the lower-cased text and the full loaded rows, as the watcher does now. It is an instance method, so on a load I need an adapter before I can filter. I build one over the full rows first and a second over the subset only when there is text to match. With an empty box I skip the filter and show the loaded rows directly, which is what a load does today. Clearing the box currently goes through the filter with an empty string; that should give the same rows, and going direct makes it certain.

The method reads list once into a local variable. The field is assigned in doInBackground on the worker thread, and filtering one list while summing another would bring back the mismatch in a rarer form. The filter field now holds whatever rows are on screen, whether that is the full list or a subset, and its comment has to say so. The watcher keeps its check for a missing adapter, so typing before any load has returned still does nothing, and the load then picks up the typed text by itself.

Summing on each keystroke brings a risk that the watcher does not have now. Double.parseDouble throws on text that is not a number. During a load the catch turns that into a toast, but inside afterTextChanged nothing would catch it and the app would stop. So the watcher catches NumberFormatException. It shows no toast there, because a long toast for each typed character would queue up well after the user has finished.

A failed sum also raises the question of what the totals should read. Today a bad row on load leaves the previous figures standing next to new rows. Since the whole point is that the totals describe the rows shown, I set all three to "-" before anything else and overwrite them only when the sum succeeds. A null field still counts as 0. If the search hides the bad row, the remaining rows add up normally and the dash goes away.

Keeping the search across a load creates one new situation: the report has rows but none match, so the list is empty after pressing the button. The existing message that no report was found would be untrue there. I add a separate toast for it, checked only after the load error and the empty report, so those two keep their texts and their order. While typing, an empty list needs no message, since the cause is the text just entered, and the totals read 0.

Nothing changes for whoever creates the fragment. MainActivity uses the empty constructor and sets strLoai to "DH" or "HD", and this work touches neither. The number pattern stays "###,###" and the initial totals stay "0". A few comments do need to follow the code: the file header, the one on filter, the one on the starting totals and the one on the clear button all describe the old split.

A test should pin the pairing of rows and totals. With the two rows above it would check the totals after a load, after typing "lan", after clearing, and after a second load with "lan" still in the box. It should also cover text that matches nothing, expecting zeros and, on a load, the new message. A last case is a row whose amount is not a number: dashes when it is shown, correct sums when the search hides it, and no exception leaving the watcher.

@@ -2,8 +2,8 @@
  * Shows a per-customer sales report for a date range picked on two buttons, with a search filter
  * and three totals. onCreateView wires the views, sets both dates to today and starts
  * LoadDoanhSoKhachHang. That task fetches rows off the UI thread through BaoCaoClient, using the
- * session's ids and strLoai, then shows the rows and their sums. The full result stays in list,
- * and the search box's TextWatcher narrows it into filter, rebuilding the adapter on each edit.
+ * session's ids and strLoai. The full result stays in list; hienThiBaoCao narrows it by the search
+ * box into filter and shows those rows with their sums, after a load and on each search edit alike.
  * Date pickers only change button text; the report reloads when btTaoBaoCao copies that text into
  * str_tuNgay and str_DenNgay and starts a new task.
  */
@@ -67,8 +67,8 @@
      */
     private ArrayList<BaoCaoTongHop> list;
     /**
-     * Subset from adapter.filter, set in onTextChanged and used in afterTextChanged of the same
-     * edit.
+     * Rows now on screen: list itself while the search box is empty, otherwise the subset from
+     * adapter.filter. The three totals are the sums of these rows.
      */
     ArrayList<BaoCaoTongHop> filter;
     private OnListFragmentInteractionListener mListener;
@@ -157,10 +157,8 @@
         txTongSoLuong = (TextView) view.findViewById(R.id.txTongSoLuong);
         txTongCong = (TextView) view.findViewById(R.id.txTienThuDauNhan);
 
-        // Totals read 0 until the first load's onPostExecute overwrites them.
-        txTongSoLuongDon.setText("0");
-        txTongSoLuong.setText("0");
-        txTongCong.setText("0");
+        // Totals read 0 until hienThiBaoCao overwrites them.
+        datTong("0", "0", "0");
     }
 
     private void addEvents(View view) {
@@ -184,30 +182,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String textFilter;
-
-                textFilter = txSearch.getText().toString().toLowerCase();
-                // The filter always runs on the full loaded list, not on the previous result, so
-                // deleting characters widens the match again. onTextChanged fires before
-                // afterTextChanged, so filter is set before the adapter is rebuilt from it.
-                // Before the first load has returned there is no adapter and nothing to filter.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first load has returned there is no adapter and nothing to filter;
+                // that load applies the typed text itself.
                 if (adapter == null) return;
-                filter = adapter.filter(textFilter, list);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (adapter == null) return;
-                adapter = new AdapterDoanhSoKhachHang(getActivity(), R.layout.fragment_doanh_so_khach_hang_item, filter, DoanhSoKhachHangFragment.this);
-
-                listView.setAdapter(adapter);
+                try {
+                    hienThiBaoCao();
+                } catch (NumberFormatException ex) {
+                    // The matching rows are shown and the totals read "-". No toast here, because
+                    // one for every typed character would queue up.
+                }
             }
         });
         // event btSearch
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the text fires the TextWatcher, which filters again from the full list.
+                // Setting the text fires the TextWatcher, which shows the full list and its totals.
                 txSearch.setText("");
             }
         });
@@ -236,6 +230,64 @@
                 datePickerDenNgay();
             }
         });
+    }
+
+    /**
+     * Shows the loaded rows that match the search box, with the totals of exactly those rows. A
+     * finished load and an edit of the search text both end here, so rows and totals always agree.
+     * Throws NumberFormatException when a shown row holds a value that isn't a number; the rows
+     * are on screen by then and the totals read "-".
+     */
+    private void hienThiBaoCao() {
+        // Cleared first, so a failure below never leaves the totals of other rows standing.
+        datTong("-", "-", "-");
+
+        String textFilter = txSearch.getText().toString().toLowerCase();
+        // Read once, because doInBackground assigns list on the worker thread.
+        ArrayList<BaoCaoTongHop> rows = list;
+        adapter = taoAdapter(rows);
+        // The filter always runs on the full loaded list, not on the previous result, so deleting
+        // characters widens the match again. An empty box means the whole report.
+        if (rows != null && textFilter.length() > 0) {
+            rows = adapter.filter(textFilter, rows);
+            adapter = taoAdapter(rows);
+        }
+        filter = rows;
+        listView.setAdapter(adapter);
+        tinhTong(rows);
+    }
+
+    private AdapterDoanhSoKhachHang taoAdapter(ArrayList<BaoCaoTongHop> rows) {
+        return new AdapterDoanhSoKhachHang(getActivity(), R.layout.fragment_doanh_so_khach_hang_item, rows, this);
+    }
+
+    // Sum the given rows and show the three totals
+    private void tinhTong(ArrayList<BaoCaoTongHop> rows) {
+        double sld = 0.0;
+        double sl = 0.0;
+        double ts = 0.0;
+        if (rows != null) {
+            for (BaoCaoTongHop row : rows) {
+                sld += docSo(row.getSoLuongDon());
+                sl += docSo(row.getSoLuong());
+                ts += docSo(row.getTongTien());
+            }
+        }
+        // The pattern has no fraction digits and groups with the default locale's separator, so
+        // 1234567.6 is shown as 1,234,568.
+        DecimalFormat dcftl = new DecimalFormat("###,###");
+        datTong(dcftl.format(sld), dcftl.format(sl), dcftl.format(ts));
+    }
+
+    // A null field counts as 0, and a value whose text isn't a number throws.
+    private double docSo(Object value) {
+        return value == null ? 0.0 : Double.parseDouble(value.toString());
+    }
+
+    private void datTong(String soLuongDon, String soLuong, String tongTien) {
+        txTongSoLuongDon.setText(soLuongDon);
+        txTongSoLuong.setText(soLuong);
+        txTongCong.setText(tongTien);
     }
 
     // Set date ddi tu ngay picker
@@ -383,38 +435,20 @@
                      * Show the report list and the totals
                      **/
                     try {
-                        Double sld = 0.0;
-                        Double sl = 0.0;
-                        Double ts = 0.0;
-                        // The pattern has no fraction digits and groups with the default locale's
-                        // separator, so 1234567.6 is shown as 1,234,568.
-                        DecimalFormat dcftl = new DecimalFormat("###,###");
-                        // Every answer replaces the rows, so an empty one empties the list, and the
-                        // totals below still run and show 0.
-                        adapter =
-                                new AdapterDoanhSoKhachHang(getActivity(), R.layout.fragment_doanh_so_khach_hang_item, list, DoanhSoKhachHangFragment.this);
-                        listView.setAdapter(adapter);
+                        // Every answer replaces the rows, so an empty one empties the list and
+                        // shows totals of 0. Text still in the search box narrows the new rows too.
+                        hienThiBaoCao();
                         if (file_url != null) {
                             Toast.makeText(getActivity().getApplicationContext(),
                                     "Không thể load báo cáo doanh số." + file_url, Toast.LENGTH_LONG).show();
                         } else if (list == null || list.size() <= 0) {
                             Toast.makeText(getActivity().getApplicationContext(),
                                     "Không tìm thấy báo cáo doanh số.", Toast.LENGTH_LONG).show();
-
-                            // load data bang list
-                        } else {
-                            for (int i = 0; i < list.size(); i++) {
-                                // A null field counts as 0, and a value whose text isn't a number
-                                // throws; the catch then shows a toast, and the totals keep their
-                                // old values because the setText calls come after the loop.
-                                sld += Double.parseDouble(list.get(i).getSoLuongDon() == null ? "0" : list.get(i).getSoLuongDon().toString());
-                                sl += Double.parseDouble(list.get(i).getSoLuong() == null ? "0" : list.get(i).getSoLuong().toString());
-                                ts += Double.parseDouble(list.get(i).getTongTien() == null ? "0" : list.get(i).getTongTien().toString());
-                            }
+                        } else if (filter.size() <= 0) {
+                            // The report has rows, but the search text hides all of them.
+                            Toast.makeText(getActivity().getApplicationContext(),
+                                    "Không có khách hàng nào khớp với nội dung tìm kiếm.", Toast.LENGTH_LONG).show();
                         }
-                        txTongSoLuongDon.setText(dcftl.format(sld));
-                        txTongSoLuong.setText(dcftl.format(sl));
-                        txTongCong.setText(dcftl.format(ts));
                     } catch (Exception ex) {
                         // Catches failures from building the adapter or summing, so one bad row
                         // shows a message instead of stopping the app.
